Playing a video from the file explorer only gives the sound. The playback form stays empty apart from its title, so nothing is shown of the picture. The form also gives no feedback. Pressing Volume changes the loudness silently in steps, and if the phone changes the volume or playback fails, the form shows no sign of it. Make the playback screen show a video's picture when the phone can render it, and a volume indicator that stays in step with the real level. A playback failure should return to the explorer instead of leaving a dead form.

Today `run` opens the stream, guesses the content type from the name ending, creates the player, realizes it, sets the title and starts it. The `video` flag only chooses between two title prefixes. After that the form gets its four commands and becomes current, but it holds no items at all. For a `.3gp` or `.mp4` file, MMAPI only draws a picture once the player's VideoControl has been asked for a display mode and the result has been placed somewhere. Nothing does that here, so video files play as audio behind an empty form. That is the main gap, and it follows directly from the run method.

The second gap is feedback. The Volume command computes `(volume.getLevel() + 25) % 125` and sets it, so the level steps through 0, 25, 50, 75 and 100 and then wraps back to 0. The user cannot see where in that cycle they are. A press at 100 silences the player without any hint why. The phone's own volume keys can also change the level, and the form does not reflect that either. Finally, if the player reports an error during playback, nobody listens, so the form stays up with commands that do nothing useful. The only recovery today is the generic catch in `commandAction`, and that only runs once the user presses something.

For the picture I ask the realized player for its "VideoControl" and call `initDisplayMode(VideoControl.USE_GUI_PRIMITIVE, null)`. With the lcdui toolkit that returns an `Item`, which I append to the form itself, then call `setVisible(true)`. I prefer the GUI primitive over `USE_DIRECT_VIDEO`. Direct video needs a Canvas, and this screen is a Form with commands. Keeping it a Form means the class hierarchy, the `FileView` caller and the test that waits for a `Form` of this class all stay as they are. The call has to come after `realize()` and before `start()`, which is exactly where the title is set, so the video setup goes right after `setTitle` and only when `video` is true.

If the phone has no VideoControl for the stream, or `initDisplayMode` throws, I do not want to turn a playable file into a failure. The sound can still play, so the helper just returns and the form stays without a picture. I check that the returned object really is an `Item` before appending, because the method is typed as returning `Object`. That also keeps this code safe on hosts that hand back something else. This way `run` still returns false in exactly the cases it does today, and `FileView`'s fallback keeps working unchanged.

For the volume indicator I add a non-interactive `Gauge` with maximum 100, labelled with the same `fx.dialogMessages[41]` text the Volume command uses, so no new message index is needed. It is created only when the player has a VolumeControl, with the control's current level as the starting value. A player without that control gets no gauge, matching the existing `volume != null` check in `commandAction`. `getLevel()` can report -1 before any level has been set. The lcdui Gauge clamps out-of-range values to its bounds, so that shows as an empty bar rather than an exception.

To keep the gauge honest I make the form a `PlayerListener` and register it on the player right after creation. On `VOLUME_CHANGED` the event data is the VolumeControl, so I read its level and update the gauge. That covers both the Volume command and the phone's own keys. On `ERROR` I call `dismiss()`, which closes the player and returns to the explorer, the same outcome the catch in `commandAction` already gives for command failures. The listener first checks that the event's player is still the current `player`. Once `dismiss` has nulled the field, late events from the closed player are ignored, and a second `dismiss` cannot run from them.

In `commandAction` I also update the gauge directly from the return value of `setLevel`, which is the level actually applied. The listener event is delivered on the player's thread and may arrive later or not at all on some hosts. Setting the gauge straight away means the display never waits on that. Setting the same value twice is harmless.

Two concrete cases. A `.3gp` file opened as video today plays sound under a title such as the video prefix plus the file name, with an empty body. With the change, the same call appends the video item and the volume gauge before `start()`, so the picture appears on the form. A `.mp3` at level 50 today moves silently to 75 when Volume is pressed. With the change the gauge moves from 50 to 75. At 100 the next press yields `125 % 125`, which is 0, and the gauge drops to empty, so the silence is explained on screen.

`dismiss` needs a small companion change. I clear the form's items with `deleteAll()` and drop the gauge reference along with the player. The video item belongs to a player that is being closed and should not stay attached to the form. It also keeps `showVolume` from touching a gauge that no longer shows anything. `dismiss` still ends by making the view current, so the `FileView` caller that dismisses after a failed `run` sees the same behaviour as today.

The class comment currently describes a form with only Play, Pause, Volume and Return. It becomes false once the form shows a picture and a gauge, so I update it to mention both. The imports grow by `Gauge`, `Item`, `PlayerListener` and `VideoControl`, all from the lcdui and MMAPI packages the file already uses. The class declaration gains `PlayerListener`, which adds the public `playerUpdate` method. No existing public name changes.

There is one ordering risk I accept. An `ERROR` event could in principle arrive while `run` is still between `start()` and `display.setCurrent(this)`. It would dismiss, and then `run` would show the form again with a null player. Further commands would then fail into the existing catch and dismiss again, so the user is not stuck. It is a narrow window and not worth more machinery here.

A test should pin down the picture: open a video file and assert that the current `FileOperation` form holds at least one item, probably the video item, where today it holds none. A second check could press Volume and read the gauge's value to confirm it matches the player's level after the step. A third could confirm that an audio file still produces a form with the gauge but no video item. Whether the test phone's MMAPI host offers a VideoControl for its sample media still has to be checked before the first assertion can be relied on.

@@ -6,8 +6,12 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.Item;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VideoControl;
 import javax.microedition.media.control.VolumeControl;
 
 import multime.FakeDisplay;
@@ -15,13 +19,15 @@
 
 /**
  * Plays a music or video file of the explorer with the phone's media player, on a form with Play,
- * Pause, Volume and Return. The player reads the file's stream, with the content type its name
- * tells, which every MMAPI host takes (MicroEmulator's takes no file locator).
+ * Pause, Volume and Return. The form shows the picture of a video when the phone can draw it, and a
+ * gauge that follows the player's volume. The player reads the file's stream, with the content type
+ * its name tells, which every MMAPI host takes (MicroEmulator's takes no file locator).
  */
-public final class FileOperation extends Form implements CommandListener {
+public final class FileOperation extends Form implements CommandListener, PlayerListener {
     private FakeDisplay display;
     private FileView view;
     private Player player;
+    private Gauge volumeGauge;
     private Object file;
     /** File name endings and the content types they tell. */
     private static final String[] TYPES = {".wav", "audio/x-wav", ".mp3", "audio/mpeg", ".mid", "audio/midi",
@@ -55,8 +61,17 @@
                 }
             }
             player = Manager.createPlayer((InputStream) stream[0], type);
+            player.addPlayerListener(this);
             player.realize();
             setTitle((video ? fx.fileMessages[4] : fx.menuLabels[5]) + ": " + url.substring(url.lastIndexOf('/') + 1));
+            if (video) {
+                showVideo();
+            }
+            VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
+            if (volume != null) {
+                volumeGauge = new Gauge(fx.dialogMessages[41], false, 100, volume.getLevel());
+                append(volumeGauge);
+            }
             player.start();
         } catch (Exception e) {
             return false;
@@ -70,11 +85,32 @@
         return true;
     }
 
+    /**
+     * Puts the picture of the realized player on the form. Without it the sound still plays.
+     */
+    private void showVideo() {
+        VideoControl control = (VideoControl) player.getControl("VideoControl");
+        if (control == null) {
+            return;
+        }
+        try {
+            Object item = control.initDisplayMode(VideoControl.USE_GUI_PRIMITIVE, null);
+            if (item instanceof Item) {
+                append((Item) item);
+                control.setVisible(true);
+            }
+        } catch (Exception e) {
+            // the sound still plays without a picture
+        }
+    }
+
     public final void dismiss() {
         if (player != null) {
             player.close();
             player = null;
         }
+        deleteAll();
+        volumeGauge = null;
         FileView.closeQuietly(file);
         file = null;
         display.setCurrent(view);
@@ -92,13 +128,33 @@
             } else if (c == volumeCommand) {
                 VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
                 if (volume != null) {
-                    volume.setLevel((volume.getLevel() + 25) % 125);
+                    showVolume(volume.setLevel((volume.getLevel() + 25) % 125));
                 }
             } else if (c == backCommand) {
                 dismiss();
             }
         } catch (Exception e) {
             dismiss();
+        }
+    }
+
+    /**
+     * Follows the volume of the player, and goes back to the explorer when the player fails.
+     */
+    public final void playerUpdate(Player p, String event, Object data) {
+        if (p != player) {
+            return;
+        }
+        if (PlayerListener.VOLUME_CHANGED.equals(event)) {
+            showVolume(((VolumeControl) data).getLevel());
+        } else if (PlayerListener.ERROR.equals(event)) {
+            dismiss();
+        }
+    }
+
+    private void showVolume(int level) {
+        if (volumeGauge != null) {
+            volumeGauge.setValue(level);
         }
     }
 
